The gen element writer in the generation sender repeats the same "write this attribute only if it has a value" check about ten times, several of them calling the same getter twice. It also tracks whether the start tag has been ended with a boolean flag, and both the skins branch and the extras branch carry their own copy of the code that ends it. Reading or extending the method is harder than it should be. The XML it produces must stay exactly the same: same attributes, same order, same empty or open gen element.

The method that builds the gen element does two jobs. First it writes every attribute of the open start tag. Then it decides whether the element gets children (skin elements and an extrasInfos block) or is closed as an empty tag. Both halves have grown awkward.

In the attribute half, most optional attributes follow one pattern: fetch a value, test it against null, and call writeAttribute with a fixed name. That covers uriSubInst, uriPub, localPathPub, uriTraces, mimeDownload, mode, skin, user and lang. Some branches keep the value in a local (vUriHome, vUriFileTrace, vMimeDownload). Others call the getter twice, once for the test and once for the write: getUriSubInst, getDestMode, getDestSkin, getDestUser and getDestLang. That is about nine three- or four-line blocks that differ only in a name and a getter. A small static helper that writes an attribute only when its value is non-null makes each of them one line, and the order of calls stays as it is, so attribute order in the output does not move.

I keep the helper's value parameter as a String. Every value handed to writeAttribute in those branches is either declared String here (vUriHome, vUriFileTrace, vMimeDownload, vLocalPath) or comes from a getter passed straight to writeAttribute, so those getters probably return String too. The helper declares throws Exception because the enclosing method already does, and writeAttribute may throw checked exceptions.

I leave some attribute branches alone. "status" and "reason" hang on a status code, not on a null check. "lastGen" has to format inside the synchronized block on the shared SimpleDateFormat, and folding that into a generic helper would hide the locking. "storedProps" builds JSON with a pooled StringBuilder that is handed back by getStringAndFreeStringBuilder. These do not share the pattern and stay as they are. For localPathPub I only collapse the final null test. The server-mode check and the home-path resolution remain in place, and the comment about omitting the attribute stays true.

The child-element half is the other weak spot. Today a flag vTagGenOpened starts false. The skins branch calls writeEndOpenTag and sets it. The extras branch checks the flag, calls writeEndOpenTag again if needed and sets it. The closing code then picks writeCloseTag("gen") or writeEndEmptyTag from the flag. The question "does gen have children?" is only answered implicitly, through side effects spread over three places.

The simpler shape answers it up front. Once all attributes are written, fetch the skins map and the extras CharBuffer, and compute whether there are skins (non-null and size greater than zero, the same test as today). If there are neither skins nor extras, end the element with writeEndEmptyTag and return. Otherwise call writeEndOpenTag exactly once, write the skins if any, write the extras if any, and close with writeCloseTag("gen"). The flag, the duplicated end-of-start-tag code inside the extras branch, and the conditional at the end all go away.

The early return sits inside the branch where the module is non-null. Nothing in the method follows the if/else on vModule, so returning there skips no later work. The else branch for a null module still writes an empty tag as before. I considered wrapping the child-writing part in an if on "has children" instead of returning. That would reindent the whole skins loop and the extras block for no gain, and the return reads as a plain "no children, done".

One ordering detail changes. getExtrasInfosAsJson is now called before the skin elements are written instead of after. It is a getter on the info object and probably has no side effects that depend on the writer, so the bytes written are the same. If it were to throw, the failure would now come before any child is written instead of after the skins. The caller's finally block closes the writer either way, so this does not matter in practice.

Walking through the cases confirms the output is unchanged. With no skins map and no extras, the old code leaves vTagGenOpened false and calls writeEndEmptyTag, producing a self-closed gen element with its attributes. The new code takes the early branch and calls the same writeEndEmptyTag. With an empty skins map and non-null extras, the old code skips the skin loop, ends the start tag inside the extras branch, writes extrasInfos and closes gen. The new code sees no skins, sees extras, ends the start tag, skips the loop, writes extrasInfos and closes gen: same sequence of writer calls. With two skins and no extras, both versions end the start tag, write two empty skin elements and close gen.

For attributes, take an info with mode "full" and a null user. Before, getDestMode is called twice and "mode" is written, while "user" is skipped. After, getDestMode is called once, "mode" is still written with "full", and "user" is still skipped. With a null uriPub both versions omit the attribute. A non-null value is written under the same name and in the same position as before.

Comments need attention. The comment on the flag goes with the flag. The comment about the extras block ending the start tag no longer applies and goes too. The comment about ending the start tag before skins is rewritten into one comment at the decision point. It says every attribute is written by then, that gen gets children only when there are skins or extras, and that the start tag is ended exactly once. The header comment of the class still holds: attributes first, then the decision about children.

A test should pin down the writer calls for the three shapes above: no children, skins only, and extras only. It should also cover a null module. For each attribute handled by the helper, it should check one case with a null value, where the attribute is absent, and one case with a set value, where the attribute is present and in the same order relative to its neighbours. That guards the order the helper must keep.

@@ -81,9 +81,7 @@
 			ISrcNode vDestRoot;
 			theWriter.writeAttribute("code", vModule.hGetCodeModule());
 			theWriter.writeAttribute("title", vModule.getGeneratorTitle());
-			if (theInfoGen.getUriSubInst() != null) {
-				theWriter.writeAttribute("uriSubInst", theInfoGen.getUriSubInst());		
-			}
+			writeAttributeIfNotNull(theWriter, "uriSubInst", theInfoGen.getUriSubInst());
 			int vStatus = theInfoGen.getDestStatus();
 			theWriter.writeAttribute("status", GeneratorStatic.getGenStatusDest(vStatus));
 			// Only status code 5 adds the extra reason attribute.
@@ -97,10 +95,7 @@
 					theWriter.writeAttribute("lastGen", sFormatDate.format(vLastGen));
 				}
 			}
-			String vUriHome = theInfoGen.getUriPublication();
-			if (vUriHome != null) {
-				theWriter.writeAttribute("uriPub", vUriHome);
-			}
+			writeAttributeIfNotNull(theWriter, "uriPub", theInfoGen.getUriPublication());
 			vDestRoot = theInfoGen.getDestRoot();
 			// A local filesystem path is only offered when a destination root exists and the
 			// repository is not in server mode.
@@ -114,32 +109,15 @@
 				} else {
 					vHomeSrc = vDestRoot;
 				}
-				String vLocalPath = SrcFeatureAlternateUrl.getFilePath(vHomeSrc);
 				// The attribute is omitted when no file path can be derived for the home node.
-				if (vLocalPath != null) {
-					theWriter.writeAttribute("localPathPub", vLocalPath);
-				}
+				writeAttributeIfNotNull(theWriter, "localPathPub", SrcFeatureAlternateUrl.getFilePath(vHomeSrc));
 			}			
-			String vUriFileTrace = theInfoGen.getUriFileTrace();
-			if (vUriFileTrace != null) {
-				theWriter.writeAttribute("uriTraces", vUriFileTrace);
-			}
-			String vMimeDownload = theInfoGen.getMimeDownload();
-			if (vMimeDownload != null) {
-				theWriter.writeAttribute("mimeDownload", vMimeDownload);
-			}
-			if (theInfoGen.getDestMode() != null) {
-				theWriter.writeAttribute("mode", theInfoGen.getDestMode());
-			}
-			if (theInfoGen.getDestSkin() != null) {
-				theWriter.writeAttribute("skin", theInfoGen.getDestSkin());
-			}
-			if (theInfoGen.getDestUser() != null) {
-				theWriter.writeAttribute("user", theInfoGen.getDestUser());
-			}
-			if (theInfoGen.getDestLang() != null) {
-				theWriter.writeAttribute("lang", theInfoGen.getDestLang());
-			}
+			writeAttributeIfNotNull(theWriter, "uriTraces", theInfoGen.getUriFileTrace());
+			writeAttributeIfNotNull(theWriter, "mimeDownload", theInfoGen.getMimeDownload());
+			writeAttributeIfNotNull(theWriter, "mode", theInfoGen.getDestMode());
+			writeAttributeIfNotNull(theWriter, "skin", theInfoGen.getDestSkin());
+			writeAttributeIfNotNull(theWriter, "user", theInfoGen.getDestUser());
+			writeAttributeIfNotNull(theWriter, "lang", theInfoGen.getDestLang());
 			if (theInfoGen.getStoredGenProps() != null) {
 				// The stored properties become one flat JSON object of string values, written as a
 				// single attribute; the StringBuilder is borrowed from the pool and
@@ -154,16 +132,18 @@
 				vJson.endObject();
 				theWriter.writeAttribute("storedProps", PoolBuffers.getStringAndFreeStringBuilder(vBuf));
 			}
-			// Records whether the gen start tag has been ended with writeEndOpenTag; that must
-			// happen exactly once, before the first child, and after it no attribute can be added
-			// to gen.
-			boolean vTagGenOpened = false;
+			// Every gen attribute has been written by this point. The element gets children only
+			// when there are skins or extras; otherwise it is closed empty. The start tag is
+			// ended exactly once, before the first child.
 			Map<String, ? extends ISkin> vSkins = theInfoGen.getMapSkins();
-			if (vSkins != null && vSkins.size() > 0) {
-				// Every gen attribute has been written by this point; ending the start tag lets
-				// the skin children follow.
-				theWriter.writeEndOpenTag();
-				vTagGenOpened = true;
+			boolean vHasSkins = vSkins != null && vSkins.size() > 0;
+			CharBuffer vExtrasInfos = theInfoGen.getExtrasInfosAsJson();
+			if (!vHasSkins && vExtrasInfos == null) {
+				theWriter.writeEndEmptyTag();
+				return;
+			}
+			theWriter.writeEndOpenTag();
+			if (vHasSkins) {
 				for (ISkin vSkin : vSkins.values()) {
 					theWriter.writeStartTag("skin");
 					theWriter.writeAttribute("code", vSkin.getCode());
@@ -176,14 +156,7 @@
 					theWriter.writeEndEmptyTag();
 				}
 			}
-			CharBuffer vExtrasInfos = theInfoGen.getExtrasInfosAsJson();
 			if (vExtrasInfos != null) {
-				// When no skins ended the start tag, the extras block has to do it before writing
-				// its child.
-				if (!vTagGenOpened) {
-					theWriter.writeEndOpenTag();
-					vTagGenOpened = true;
-				}
 				theWriter.writeOpenTag("extrasInfos");
 				// A heap-backed buffer is passed as its backing array from arrayOffset with limit
 				// characters; any other buffer goes to the CharBuffer overload.
@@ -196,13 +169,19 @@
 			}
 
 			// Fermeture du tag gen
-			if (vTagGenOpened) {
-				theWriter.writeCloseTag("gen");
-			} else {
-				theWriter.writeEndEmptyTag();
-			}
+			theWriter.writeCloseTag("gen");
 		} else {
 			theWriter.writeEndEmptyTag();
 		}
 	}
+
+	/**
+	 * Writes the attribute only when its value is not null, so optional infos are simply left out
+	 * of the element.
+	 */
+	protected static void writeAttributeIfNotNull(IXmlWriter theWriter, String theName, String theValue) throws Exception {
+		if (theValue != null) {
+			theWriter.writeAttribute(theName, theValue);
+		}
+	}
 }
